The audio device provider keeps an up-to-date list of devices, but callers can only poll it. Anyone who picks a device from a copy of the list never learns when a headset, USB interface or Bluetooth device is plugged in or removed, so a stored choice can go stale without anyone noticing. Callers should be able to register for change notifications, and unregister again. Each notice should carry a copy of the current device list and arrive only when the list really changed. A misbehaving receiver must not break the provider's own callback handling.

The class listens to the platform's device callbacks on the main looper and mirrors what they report into `devices` under `devicesLock`. `onAudioDevicesAdded` appends via `addDevices` and then runs `notifyInitialized`, which releases the thread blocked in the constructor once. `onAudioDevicesRemoved` drops entries by id via `removeDevices`. The only way out is `getDevices`, which returns a fresh `ArrayList` copy. The code that picks a device calls `AudioDeviceProvider.getInstance(ctx).getDevices()` and works from that copy. Nothing tells it when the copy is outdated. The provider already receives every change on the main looper, so it is the natural place to pass those changes on.

I want a small listener interface nested in the class, with a single method that receives the device list. I considered passing the added and removed arrays as well, or using two methods. The consumer that exists today works from the whole list, and a single method avoids default interface methods, which not every Android toolchain supports without desugaring. A listener that needs the delta can compare with the last list it saw.

The listeners live in a `CopyOnWriteArrayList`. Registration can happen from any thread, because `getInstance` itself must run off the main thread. Dispatch happens on the main looper. A copy-on-write list lets the dispatch loop iterate without a lock while another thread adds or removes a listener, and the iteration sees a stable snapshot. I do not want to guard the listeners with `devicesLock` or a new lock held during the calls. A listener that calls `getDevices` would then nest locks, and one that blocks would stall every reader. The field is typed as `CopyOnWriteArrayList` rather than `List` so registration can use `addIfAbsent`. Registering the same listener twice then does not lead to double calls for one change. A null listener is ignored on registration, so the loop never has to call through null.

Dispatch takes one snapshot through `getDevices()` and gives each listener its own `new ArrayList<>(snapshot)`. If one listener sorts or trims its copy, the next listener still sees the list as it is. Each call is wrapped in `try`/`catch (Exception e)` with `e.printStackTrace()`, which matches how `awaitInitialized` already handles failures. This matters because the callbacks run on the main looper. An exception escaping a listener would otherwise end up in the platform's callback handler and could take the process down. It would also stop the remaining listeners from being told. When there are no listeners, dispatch returns before copying anything, so the class costs nothing extra when the feature goes unused.

Order inside `onAudioDevicesAdded` matters. `notifyInitialized` stays before the dispatch, so the thread waiting in the constructor is released before any listener code runs. A slow listener therefore cannot delay the first `getInstance` call. The very first added callback arrives while the constructor is still running, before anyone holds a reference to the instance. At that point the listener list is empty and nothing is dispatched. Field initializers run before the constructor body, so the list exists before `registerAudioDeviceCallback` is called and the callback never sees a null field. A caller who registers later should read `getDevices()` once for the starting state and then rely on notices. I will state that in the interface comment rather than replaying state on registration. Replaying would run the listener on the registering thread, while every other call runs on the main looper.

I also want notices only for real changes. For additions this is simple. `addDevices` appends every entry it receives without checking ids, so a non-empty array always changes the list, and an empty array changes nothing. I guard the dispatch with `addedDevices.length > 0`.

Removals are less direct. `removeDevices` silently ignores ids that are not in the list, but it still logs each entry of the array. I want to keep its signature and its logging exactly as they are. So `onAudioDevicesRemoved` reads `devices.size()` under `devicesLock` before and after the call and dispatches only if the size dropped. Could another thread change the size in between? Only the callbacks mutate `devices`, and they all run on the same main looper handler. The two reads therefore cannot interleave with another mutation. `getDevices` only reads.

Take a concrete case. The list holds three devices and a callback removes one device whose id matches one of them. Today the list goes from three entries to two, one removal line is logged, and nobody else learns of it. With the change, the size goes from 3 to 2, so every registered listener receives a two-element list. The same logging still happens.

Now take a removal callback for an id that is not in the list, for instance a device reported removed after the provider never saw it added. Today the list stays at three and one log line appears. With the change, the log line still appears, the size stays at 3 both times, and no listener is called.

For an addition of one device to a list of two, the present code ends with three entries and a log line. The new code also delivers a three-element list to each listener, after `notifyInitialized` has run, which is a no-op at that point. For an addition whose array is empty, nothing is appended and nothing is dispatched.

There is one subtlety in `removeDevices`. If the list holds duplicates of the same id, which can happen because `addDevices` never deduplicates, all of them are dropped. The size then falls by more than one. The comparison only asks whether it fell, so that case still produces exactly one notice.

Unregistering uses `remove` on the copy-on-write list. That works for listeners that were never registered and for null, and returns quietly in both cases. A listener removed while a dispatch is in progress may still get that one last call, because the loop iterates over the snapshot it started with. I will note this in the field comment, since it is the usual copy-on-write behaviour and callers should not be surprised by it.

The header comment describes the class as added and removed callbacks that edit the list and `getDevices` handing out copies. I extend it with a sentence about notifying listeners, so it stays accurate. The import of `java.util.concurrent.CopyOnWriteArrayList` is the only new dependency, and it comes from the standard library. `getDevices`, `getInstance` and the existing public methods keep their signatures and behaviour, so the device-choice code compiles and behaves as before.

A test should pin down several things. A listener registered after construction gets a list of the new size when an added callback carries one device. An empty added array and a removal of an unknown id produce no call. A listener that throws does not stop a second listener from being called. Registering the same listener twice yields one call per change. After unregistering, no further calls arrive. A last check should confirm that the thread blocked in `awaitInitialized` is released even when a listener on the first callback would block. Since listeners cannot be registered before the instance exists, that case is mostly a guard against a later reordering of `notifyInitialized` and the dispatch.

@@ -3,7 +3,8 @@
  * callbacks on the main looper. The first getInstance call builds the singleton and blocks its
  * caller until the first onAudioDevicesAdded call arrives. initializing and waitLock serve as a
  * one-shot handshake for that wait. After that, the added and removed callbacks edit devices under
- * devicesLock, and getDevices hands out copies.
+ * devicesLock, and getDevices hands out copies. Registered listeners are told on the main looper,
+ * each with its own copy of the list, whenever a callback really changed it.
  */
 package com.evmevik.core.engine.media.audio.device;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class AudioDeviceProvider extends AudioDeviceCallback implements _Core_ {
@@ -37,6 +39,25 @@
     public final List<AudioDeviceInfo> devices = new ArrayList<>();
     public final Object devicesLock = new Object();
     public final Object waitLock = new Object();
+
+    /**
+     * Receives the device list after an added or removed callback changed it. Calls arrive on the
+     * main looper. The first added callback happens during construction, before any listener can
+     * be registered, so a new listener should read getDevices once for the starting state.
+     */
+    public interface OnDevicesChangedListener {
+        /**
+         * @param devices a copy of the current list that belongs to this listener alone
+         */
+        void onDevicesChanged(List<AudioDeviceInfo> devices);
+    }
+
+    /**
+     * Copy-on-write so the main looper can walk the listeners without a lock while other threads
+     * register or unregister them. A listener removed during a dispatch may still get that call.
+     */
+    public final CopyOnWriteArrayList<OnDevicesChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     public static AudioDeviceProvider getInstance(Context ctx) {
         // Construction waits for main-looper callbacks, so the main thread must not wait on the lock.
@@ -105,6 +126,36 @@
         }
     }
 
+    public void addOnDevicesChangedListener(OnDevicesChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        // A listener registered twice is still called once per change.
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnDevicesChangedListener(OnDevicesChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    public final void dispatchDevicesChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+
+        List<AudioDeviceInfo> snapshot = getDevices();
+        for (OnDevicesChangedListener listener : listeners) {
+            // Each listener gets its own copy, and one that throws neither reaches the platform
+            // callback nor keeps the others from being told.
+            try {
+                listener.onDevicesChanged(new ArrayList<>(snapshot));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public final void addDevices(AudioDeviceInfo[] addedDevices) {
         synchronized (devicesLock) {
             for (int i = 0; i < addedDevices.length; i++) {
@@ -145,11 +196,33 @@
         super.onAudioDevicesAdded(addedDevices);
         addDevices(addedDevices);
         notifyInitialized();
+
+        // After the handshake, so a thread blocked in the constructor is released first. addDevices
+        // appends every entry, so any non-empty array is a change.
+        if (addedDevices.length > 0) {
+            dispatchDevicesChanged();
+        }
     }
 
     @Override
     public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
         super.onAudioDevicesRemoved(removedDevices);
+        // Only the main looper callbacks change the list, so the two sizes cannot be disturbed by
+        // another edit; an unchanged size means none of the removed ids were stored.
+        int sizeBefore;
+        synchronized (devicesLock) {
+            sizeBefore = devices.size();
+        }
+
         removeDevices(removedDevices);
+
+        int sizeAfter;
+        synchronized (devicesLock) {
+            sizeAfter = devices.size();
+        }
+
+        if (sizeAfter < sizeBefore) {
+            dispatchDevicesChanged();
+        }
     }
 }
